The diary gallery can only save one picture at a time. Someone who wants all the photos of a diary has to swipe to each page and press download again, and has to remember which ones are already done. A long press on the download button should save every image of the diary. A tap must keep saving just the image on screen. While the images are being saved, the button should show how far it has got and accept no further presses. One bad image must not stop the rest, no saved picture may overwrite another, and a closing message should say how many were saved.

The download button on this screen has one click listener, and apart from a VdsAgent.onClick call all it does is call downLoadImage, which loads the current image by its URL. The current image is whatever mCurrPosition points at, and onPageSelected keeps that index in step with the page on screen. So the screen holds the whole list in mImageUrls, yet saving works strictly per page.

Take a diary with five images, opened on the third, so mCurrPosition is 2. Today a press on download saves that third image and nothing else, and holding the button longer makes no difference because only a click is handled. To get all five, the user makes five presses with swipes in between. With the new lines a long press walks through indexes 0 to 4, the button reads 1/5, 2/5 and so on, and the closing toast reads 已保存5张图片.

I choose a long press over a dialog on tap that offers this image or all images. A dialog is easier to discover, but it adds a step to the action that exists now and alters it for everybody. The screen opens from several places, among them diary lists, the hot image list and the detail headers, and none of them should see the plain tap behave differently. The cost is that nobody is told about the long press; a line of text in the layout could do that later.

A gallery with one image gets no special treatment. The long click listener returns false when mImageUrls has fewer than two entries, so the framework carries on and delivers the normal click when the finger lifts. With one URL, a long press therefore ends in downLoadImage exactly as it does now. With two or more it returns true, which consumes the gesture, so the tap action does not run on top of the full save.

The simplest way to save everything would be a loop that calls loadImage for each URL at once. I don't want that. It could leave many decoded bitmaps alive together, it makes progress hard to express, and it makes the end of the work awkward to detect. AllImagesDownloader instead loads one URL, writes the result, and only then moves to the next. It needs just an index and a count of saved files, and it takes its own copy of the URL list when it starts.

The chain has to move forward from every outcome, or one bad image would leave the button disabled for good. So a failed load, a cancelled load and a completed load with a null bitmap all go to moveOn with false. A cancelled load is the easy one to forget, because for a single download there is nothing to do about it. Here it must still advance the index. A cancelled image counts as failed, which can happen if a tap on the same picture is still loading when the long press starts; I accept that, since the message then says one is missing.

Writing is the other half. Image loader callbacks started from the UI thread come back on the UI thread, and compressing a row of pictures there, perhaps straight from the cache, would freeze the gallery for the whole run. An AsyncTask does the write in the background and returns to the UI thread to update the album and start the next load. I assume writeBitmapToFile is plain file work that is safe off the UI thread; that is worth checking. The target path is still resolved on the UI thread, when the task is created, so the path helper is not moved to a new thread.

File names need care. getDownloadPictureFile probably builds its name from the time, and I don't know how fine that time is. Pressed by hand, two saves are seldom close enough to matter, but a chain fed from the cache may ask for two names in the same instant and get the same one. getUnusedDownloadFile therefore takes the suggested path and, as long as a file with content is already there, tries the same name with _1, _2 and so on before the extension. If the helper gives a.jpg twice, the second picture lands in a_1.jpg.

I test length() rather than exists() for that check. A missing file has length 0, so a free name passes. If the helper happens to create an empty file in advance, its length is also 0 and the name is still used, instead of leaving an empty file behind next to a suffixed one. The same test after writing decides whether an image counts as saved. It catches a write that produced nothing, though not one that broke off halfway.

The closing message has three forms. If nothing was saved, the user gets the existing download_img_fail text. If everything was saved, only the count appears. For a mixed result, say four images where the second cannot be loaded, the saved count is 3 and the toast reads 已保存3张图片，1张失败. I write these texts in the code because there is no string resource for them yet; they can move to the resources once translations matter.

Disabling the button during the run stops both gestures. A second long press would start a parallel run over the same URLs, and a tap would load a picture the run may be loading at the same moment. Neither has any use, and a single setEnabled call covers both without a separate flag. The progress replaces the button text, so the downloader remembers the old text when it is created and puts it back at the end. If the layout shows only an icon, the numbers would appear beside it, so the look needs a check on a device.

I leave the run going when the user closes the screen. Somebody who asks for all pictures most likely still wants them after pressing back, and the result toast does not depend on the views being shown. The price is that the activity object stays in memory until the last image is through, which is bounded by the length of the list. Stopping early would leave a partial set of pictures with no word about it.

Two comments need attention as well. The note in onPageSelected says the stored index keeps share and download pointed at the visible image, which now holds only for a tapped download. The heading of downLoadImage says it downloads images, and it should say the current one, to set it apart from the new path. The overview at the top of the class gains a sentence on the long press.

A test should pin down the chain first: five good URLs give five separate files and an enabled button with its old text. Next come a list with a failing URL in the middle, one with a cancelled load, and one where everything fails, each ending with the right message. A path helper stubbed to return the same name each time should still yield distinct files. Last, a long press on a single-image gallery should lead to exactly one ordinary download.

@@ -4,13 +4,15 @@
  * getBundleData unpacks its image list, share link and starting index. setupViews builds the title
  * bar, the page counter and an ImagePreviewFragment, then wires the buttons, and initData fills
  * the text, time and like state. The page listener updates the current index, which share and
- * download use to pick the image URL, and tapping an image toggles both bars.
+ * download use to pick the image URL, and tapping an image toggles both bars. A long press on
+ * download saves every image of the diary, one after another.
  */
 package com.sytalio.forum.ui.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -214,7 +216,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Storing the index keeps share and download pointed at the image now on screen.
+            // Storing the index keeps share and a tapped download pointed at the image now on
+            // screen.
             mCurrPosition = position;
             image_preview_pager.setText((position + 1) + "/" + mImageUrls.size());
         }
@@ -224,6 +227,105 @@
 
         }
 
+    }
+
+    /**
+     * 下载全部图片
+     * Loads and writes the images strictly one after another, so only one of them is held for
+     * saving at a time. An image that cannot be loaded or written is skipped and shows up in the
+     * closing message. Leaving the screen does not stop the run.
+     */
+    private class AllImagesDownloader implements ImageLoadingListener {
+
+        private final List<String> mUrls = new ArrayList<String>(mImageUrls);
+        private final CharSequence mButtonText = image_preview_download.getText();
+        private int mIndex = 0;
+        private int mSavedCount = 0;
+
+        void start() {
+            // A disabled button takes neither taps nor long presses until the run is over.
+            image_preview_download.setEnabled(false);
+            GMToastUtil.showToast(getString(R.string.download_img_start));
+            loadCurrent();
+        }
+
+        private void loadCurrent() {
+            if (mIndex >= mUrls.size()) {
+                showResult();
+                return;
+            }
+            image_preview_download.setText((mIndex + 1) + "/" + mUrls.size());
+            ImageLoader.getInstance().loadImage(mUrls.get(mIndex), this);
+        }
+
+        private void moveOn(boolean saved) {
+            if (saved) {
+                mSavedCount++;
+            }
+            mIndex++;
+            loadCurrent();
+        }
+
+        private void showResult() {
+            image_preview_download.setText(mButtonText);
+            image_preview_download.setEnabled(true);
+
+            int failedCount = mUrls.size() - mSavedCount;
+            if (mSavedCount == 0) {
+                GMToastUtil.showToast(getString(R.string.download_img_fail));
+            } else if (failedCount == 0) {
+                GMToastUtil.showToast("已保存" + mSavedCount + "张图片");
+            } else {
+                GMToastUtil.showToast("已保存" + mSavedCount + "张图片，" + failedCount + "张失败");
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            moveOn(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                moveOn(false);
+            } else {
+                new WriteTask().execute(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Without this step the run would stall and the button would stay disabled.
+            moveOn(false);
+        }
+
+        /**
+         * Writes one bitmap off the UI thread, then updates the gallery and continues the run.
+         */
+        private class WriteTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+            private final File mTarget = getUnusedDownloadFile();
+
+            @Override
+            protected Boolean doInBackground(Bitmap... bitmaps) {
+                GMFileUtil.writeBitmapToFile(bitmaps[0], mTarget.getPath());
+                return mTarget.length() > 0;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    BitmapUtils.updateGallery(mContext, mTarget);// 更新相册
+                }
+                moveOn(saved);
+            }
+        }
     }
 
     /**
@@ -276,10 +378,23 @@
             }
         });
 
-    }
-
-    /**
-     * 下载图片
+        // 长按下载全部
+        image_preview_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single image the press is left to the click listener above.
+                if (mImageUrls.size() < 2) {
+                    return false;
+                }
+                new AllImagesDownloader().start();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 下载当前图片
      */
     private void downLoadImage() {
         // Loads the current image by its URL, which the image loader may serve from its cache; the
@@ -313,6 +428,24 @@
         });
     }
 
+    /**
+     * Takes the path given by the download helper and adds _1, _2 and so on before the extension
+     * while a file with content is already there, so images saved in quick succession never
+     * overwrite each other.
+     */
+    private File getUnusedDownloadFile() {
+        File file = new File(GMFileUtil.getDownloadPictureFile());
+        String folder = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; file.length() > 0; i++) {
+            file = new File(folder, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.diarypreview_activity;
